The second registration step loses what the user has filled in whenever the system recreates the screen, for example after a rotation or when the camera or gallery app pushes it out of memory. The chosen area, hospital and department and their ids are only held in fields, and the avatar path is wiped every time the screen starts. The user then has to pick everything again, or the registration may go out with an empty avatar. The choices and the avatar should survive a recreation of the screen, while a fresh registration still starts clean.

The screen keeps its whole selection state in plain instance fields. `proId` and `cityId` are strings, and `hospitalId` and `departmentId` are ints that start at -1. The labels `registerTxtSelectArea`, `registerTxtSelectHospital` and `registerTxtSelectDepartment` are set in `onActivityResult` together with the ids. The avatar path does not live in a field at all. `takeSuccess` writes it to `SharePreferencesUtils` under "choosehead", and the confirm click reads it back from there.

Nothing of this is handed to the framework when the activity is destroyed and rebuilt. The fields return to null and -1. A `TextView` does not keep its text across recreation unless it is told to, so the labels probably come back empty too. The real-name `EditText` has an id and is restored by the framework on its own, so it needs nothing.

The avatar case is sharper. `initView` runs on every creation and calls `SharePreferencesUtils.put("choosehead", "")`. That is right for a new registration, but it also fires when the same screen is only being recreated. The image shown in `cir_head` is a bitmap set in code, and the view does not keep it either. Suppose a user picks a photo and then opens the area picker, and the screen is rebuilt in the background. They come back to the default avatar, and the confirm click sends an empty `pic` even though they chose one.

Here is a concrete case. The user picks an area, and the result sets `cityId` to "12" and the label to "A B". Then a hospital with id 5 and a department with id 9. Then they open the camera. If the system kills the activity while the camera is in front, the rebuilt screen has `cityId` null, `hospitalId` -1 and `departmentId` -1. Tapping the hospital row shows "请先选择所在区域", and tapping confirm fails the label checks in `aboutRegister`. With the change, the same sequence comes back with `cityId` "12", the label "A B", and the hospital and department labels and ids restored. Confirm then sends "5" and "9" as before.

I want the standard instance-state pair. `onSaveInstanceState` writes `proId`, `cityId`, `hospitalId`, `departmentId`, the three label texts and the current "choosehead" value into the bundle. `onRestoreInstanceState` reads them back. Both call `super` first. The base class is built on the take-photo library, and its own state handling probably sits in these same callbacks, so skipping `super` would break the photo flow. I use `protected`, matching `Activity`. The base class probably keeps that visibility, but this still has to be checked when it compiles.

The ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has already cleared "choosehead". That lets the restore put the saved path back without touching the clearing in `initView`, which must stay so that a new registration starts with no avatar. The restore also runs before `onActivityResult`. So when the screen is rebuilt while the camera or a picker is open, the restored values are in place first. A fresh `takeSuccess`, or a new area, hospital or department result, then overrides them in the usual way. That keeps the reset logic in `onActivityResult` intact. A new city still clears hospital and department, and a new hospital still clears department, because `cityId` and `hospitalId` are already restored when those comparisons run.

Another option is to keep everything in `SharePreferencesUtils`, the way the avatar already is. I reject it. Those values would outlive the screen and would need clearing on every fresh start, just like "choosehead". That is exactly the kind of coupling that causes the avatar problem now. The bundle is scoped to this activity instance and goes away on its own when the user leaves, so a later registration cannot see stale choices.

I could also restore the state in `initView`. That method has no bundle, and changing its signature would touch the base class, which this screen should not do. `onRestoreInstanceState` gets a non-null bundle and needs no null check.

For the label texts I write them back after `super.onRestoreInstanceState`. If the layout ever marks these views to keep their text, the framework's restore and mine agree, and mine runs last, so the result is the same either way. For the ids I read with `getInt(key, -1)` and for the labels with `getString(key, "")`. A bundle from an older state without these keys then gives exactly the defaults the fields start with.

The avatar needs one extra guard. The saved value is only a path. By the time the screen comes back, the file may have been cleaned up, for example a cropped temp image. Decoding a missing file gives a null bitmap, and handing that to `cir_head` would wipe the placeholder from the layout. So the restore checks with `java.io.File` that the path is non-empty and exists. Only then does it redraw the avatar and put the path back under "choosehead". Otherwise it leaves the image at the layout placeholder and the preference empty, so the confirm click cannot send a path to a file that is gone.

Drawing the avatar is now needed in two places. So I pull the decode-and-set step out of `takeSuccess` into a small private helper that takes a path. `takeSuccess` calls it exactly as it decoded before. It still sets whatever `BitmapFactory.decodeFile` returns and still saves the path afterwards, so its behaviour does not change. The restore calls the same helper after its existence check.

The state keys are private constants, prefixed so they cannot clash with keys the base class or the take-photo library may write into the same bundle. These keys are not a stored format that anything else reads. They live only in the instance state of this one activity. The "choosehead" preference key and the values passed to `pre.regist` stay as they are. The intent extras read in `initView` are untouched, so the caller that starts this screen with "pwd", "phone" and "code" works as today. The comment in `initView` about taking only this registration's avatar is still true, but it now also says that a recreation gets the avatar back, so nobody mistakes the clearing for the whole story.

A Robolectric test can pin this down. Build the activity with the usual intent. Deliver results for 900, 500 and 700 through the shadow activity. Put a real temp file path under "choosehead". Then recreate the controller, which saves and restores the state. The check is that the three labels keep their text, that clicking the hospital row starts `SelectAreaActivity` instead of showing the area toast, and that "choosehead" still holds the temp path. A second case deletes the temp file before recreating and expects "choosehead" to be empty. A third builds a fresh activity with no saved state and expects empty labels and an empty "choosehead", so the clean start for a new registration stays in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.dalvirex.zhangzhq.utils.TimeCount;
 import com.jph.takephoto.model.TResult;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
+
+import java.io.File;
 
 /**
  * @describe:
@@ -77,6 +80,16 @@
     private MyShowGalleryCameraPopupWindow popupWindow;
     private PreRegistActivity pre;
 
+    // 界面重建(旋转、被系统回收)时保存表单状态用的key
+    private static final String STATE_PRO_ID = "registerNext_proId";
+    private static final String STATE_CITY_ID = "registerNext_cityId";
+    private static final String STATE_HOSPITAL_ID = "registerNext_hospitalId";
+    private static final String STATE_DEPARTMENT_ID = "registerNext_departmentId";
+    private static final String STATE_AREA_TEXT = "registerNext_areaText";
+    private static final String STATE_HOSPITAL_TEXT = "registerNext_hospitalText";
+    private static final String STATE_DEPARTMENT_TEXT = "registerNext_departmentText";
+    private static final String STATE_AVATAR = "registerNext_avatar";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_registernext;
@@ -92,12 +105,55 @@
         phone = getIntent().getStringExtra("phone");
         returncode = getIntent().getStringExtra("code");
         // 头像只取本次注册选的
+        // 界面重建时会在onRestoreInstanceState中恢复本次已选的头像
         SharePreferencesUtils.put("choosehead", "");
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的区域-医院-科室及其id，避免界面重建后需要重新选择
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_AREA_TEXT, registerTxtSelectArea.getText().toString());
+        outState.putString(STATE_HOSPITAL_TEXT, registerTxtSelectHospital.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, registerTxtSelectDepartment.getText().toString());
+        // 保存本次已选的头像路径
+        outState.putString(STATE_AVATAR, (String) SharePreferencesUtils.get("choosehead", ""));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so a result that arrives after the
+        // recreation still replaces the restored selection.
+        proId = savedInstanceState.getString(STATE_PRO_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, -1);
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+        registerTxtSelectArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        registerTxtSelectHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_TEXT, ""));
+        registerTxtSelectDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_TEXT, ""));
+
+        // initView has already cleared the avatar, so put it back only if the file still exists.
+        String avatar = savedInstanceState.getString(STATE_AVATAR, "");
+        if (avatar != null && !"".equals(avatar) && new File(avatar).exists()) {
+            showAvatar(avatar);
+            SharePreferencesUtils.put("choosehead", avatar);
+        }
+    }
+
+    // 根据路径显示头像
+    private void showAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        cir_head.setImageBitmap(bitmap);
     }
 
     @OnClick({R.id.common_img_back, R.id.register_linear_selectArea, R.id.register_linear_selectHospital, R.id.register_linear_selectDepartment, R.id.register_txt_confirm, R.id.register_circleImg_avatar})
@@ -248,9 +304,9 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String stringImage = result.getImage().getPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(stringImage);
-        cir_head.setImageBitmap(bitmap);
-        // Saved so that the confirm click can send this path with the registration.
+        showAvatar(stringImage);
+        // Saved so that the confirm click can send this path with the registration, and so that
+        // onSaveInstanceState can keep it across a recreation.
         SharePreferencesUtils.put("choosehead", stringImage);
 
     }
